When the selection dropdown's menu is open, every option looks the same, so nothing in the list shows which one is in effect. Make the current choice stand out with a check mark and bold text, and expose it as selected to accessibility services. The mark should follow the user's latest pick. Existing calls must keep working unchanged, as must the rules for reporting a selection.

Each entry in the menu is a DropdownMenuItem whose text is simply Text(option.displayName), built the same way for every element of options. Nothing that item draws or exposes depends on whether the option is the current one, so the open list gives no hint of it, visually or through semantics. This matters more here because, as the existing comment says, reselecting the current choice reports nothing. A user can therefore tap the entry that is already in effect, see the menu close, and not know whether anything was supposed to happen.

I compute one boolean per option, isSelected, and let it drive three things: the font weight, a check mark in the item's trailing slot, and the selected semantics property. Bold text alone is easy to overlook between short names, while the check mark is the usual sign for a chosen entry. The mark is a Text glyph in colorScheme.onSecondary, so no icon dependency is needed. I clear the glyph's own semantics, because the item already carries selected, and a screen reader should not read out the check mark character as part of the option's name.

The main decision is what to compare against. Using selectedValue would be tempting, since the callback rule uses it, but that value belongs to the caller and may lag behind or never change. The click handler assigns selectedOption, so that is the local choice, and comparing option.value with selectedOption.value keeps the mark in step with it. I compare the values rather than the option objects so that a rebuilt options list with equal values still gets its mark, whether or not SelectorOption defines equality. If two options share the same value, both are marked, which seems acceptable because the callback could not tell them apart either.

Take options "en" and "fr" with "en" selected. Under the present lines, both entries are drawn in the same weight with nothing after the name. Under the new lines, "en" is bold with a check mark and selected set to true, while "fr" keeps its normal weight, has a null trailingIcon and has selected set to false. If the user picks "fr" and the caller leaves selectedValue at "en", the next opening marks "fr".

I do not add a parameter to switch the mark on or off. ListItemContent.java passes the arguments of SelectionDropdown by position, so a longer parameter list would break that call, and I see no reason for a list to hide its current choice. The cost is some width: the check mark takes room in the marked row, so a long name there may wrap earlier. A Compose UI test should assert that exactly one node is selected for distinct values, that the selection moves after a pick even when selectedValue stays the same, and that reselecting the current option still invokes no callback.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.config2.AppConfigurator
 import app.config2.CastDispatchers
@@ -162,8 +166,30 @@
                 // reselecting the current choice reports nothing. For example, with selectedValue
                 // "en", choosing "en" is silent and choosing "fr" invokes onSelectionChange("fr").
                 options.forEach { option ->
+                    // Compared with selectedOption rather than selectedValue, so the mark always
+                    // agrees with the label, even if the caller does not pass the new value back.
+                    val isSelected = option.value == selectedOption.value;
                     DropdownMenuItem(
-                        text = { Text(option.displayName) },
+                        text = {
+                            Text(
+                                text = option.displayName,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                            );
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            {
+                                // The item itself is announced as selected, so the glyph is hidden
+                                // from accessibility services.
+                                Text(
+                                    text = "\u2713",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = colorScheme.onSecondary,
+                                );
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             selectedOption = option;
                             expanded = false;
